The test for re-asked questions in the interactive `create` command only tries an answer far above the range (9). It only checks that the error appears at least once. Nothing checks zero, which sits just below a list numbered from 1. A prompt that quietly takes 0 as the first entry or as the default would pass. Repeated error output would also go unnoticed. The checks should pin down both.

`createAsksUntilTheAnswerIsValid` feeds `9` at the build-tool prompt, then `3`. It asserts that `cli.err` contains "Invalid selection: 9" and that the saved build tool is Maven. That proves the upper bound is refused and the question is asked again. Two gaps remain. First, the check is `contains`, so the message could be printed twice for one bad answer, or the prompt could loop once more, and the test would still pass. Second, the answers are numbered from 1 (CLI is 2, Maven is 3). The classic slip in code like this is at the low end: 0 gets turned into index -1, or is treated like an empty line and takes the default. No test feeds 0.

I want to tighten the existing assertion into an exact count and add a case for zero. `cli.err` is probably a plain string, since it is searched with `contains` and shown through `cli.toString()`. Counting occurrences therefore needs only `String.indexOf` in a loop. I put that in a small private helper at the end of the class so both tests share it. Testing zero at one extra prompt would be enough. Testing it at both the type prompt and the build prompt of the same `create` run covers two different option lists in one pass. It also keeps the answer layout close to the existing test, so the comment describing the answers stays readable.

The new answers are "0\n2\ncom.acme.tool\n\n\n0\n3\n\n\n". If 0 is refused both times, the run reaches CLI and Maven exactly as in the existing test. The error stream then holds "Invalid selection: 0" twice, and the helper returns 2. If the type prompt wrongly accepted 0, the following `2` would land on the name prompt and the application type would not be CLI. If the build prompt accepted 0 as the default, `3` would fall through to the JDK prompt and the build tool would not be Maven. Either way an assertion fails with the whole `cli` dump as its message, matching the existing style.

For the existing test, err text of "Invalid selection: 9\n" gives a count of 1 and passes as before. If the same line appeared twice, the old `contains` would still yield true, but the new check yields 2 against the expected 1 and fails. The helper advances past each match by the part's length, so overlapping matches cannot be counted twice. An absent part returns 0.

No other test changes. `assertTrue` is still used by the chatbot and lambda tests, so the imports stay as they are. The name `com.acme.tool` is reused, and each test has its own `@TempDir`, so the two runs writing a `tool` directory cannot collide.

@@ -56,11 +56,25 @@
         // tool and the package com.acme.
         Cli cli = Cli.answering(context, dir, answers, "create");
         assertEquals(0, cli.exitCode, cli.toString());
-        assertTrue(cli.err.contains("Invalid selection: 9"), cli.toString());
+        assertEquals(1, occurrences(cli.err, "Invalid selection: 9"), cli.toString());
         CodeGenConfig config = CodeGenConfig.load(dir.resolve("tool").toFile());
         assertEquals(ApplicationType.CLI, config.getApplicationType());
         assertEquals(BuildTool.MAVEN, config.getBuildTool());
         assertEquals("com.acme", config.getDefaultPackage());
+    }
+
+    @Test
+    void createRejectsZeroAtEveryPrompt() throws Exception {
+        // type: first 0, then CLI (2); name; language: default; test: default; build: first 0, then Maven (3); JDK: default; features: none
+        String answers = "0\n2\ncom.acme.tool\n\n\n0\n3\n\n\n";
+        // The choices are numbered from 1, so 0 lies just below the range. It must be refused at
+        // both prompts and asked again, not taken as the first entry or as the default.
+        Cli cli = Cli.answering(context, dir, answers, "create");
+        assertEquals(0, cli.exitCode, cli.toString());
+        assertEquals(2, occurrences(cli.err, "Invalid selection: 0"), cli.toString());
+        CodeGenConfig config = CodeGenConfig.load(dir.resolve("tool").toFile());
+        assertEquals(ApplicationType.CLI, config.getApplicationType());
+        assertEquals(BuildTool.MAVEN, config.getBuildTool());
     }
 
     @Test
@@ -87,4 +101,15 @@
         assertFalse(config.getFeatures().contains(Cli.featureName(context, "Cdk")), config.getFeatures().toString());
         assertTrue(config.getFeatures().contains(Cli.featureName(context, "AwsLambda")), config.getFeatures().toString());
     }
+
+    /**
+     * How often part occurs in text, counting matches that do not overlap.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
